When the orders report is exported and written successfully, the screen says nothing. Only a failed write produces a message, so the user cannot tell that the export worked and has to leave the app and hunt for the document to read it or send it on.

After a successful export, tell the user the report was saved and let them open it in a spreadsheet app, share it with another app, or simply carry on. If nothing on the device can open it, say so instead of crashing. A failed export keeps its present message and must never be announced as saved.

The callback behind createDocumentLauncher opens an output stream on the document the user picked, calls workbook.write(out), and ends. The only feedback in that block sits in the catch branch, where an IOException turns into a snackbar carrying its message. A write that succeeds therefore ends exactly as quietly as if nothing had been attempted, and the URI, the one thing needed to reach the document again, is dropped when the callback returns.

That URI is what makes the feature cheap. At the end of the callback the fragment knows where the workbook went and has just written to it, so it is the natural moment to offer the next step. Offering it later, say from another icon, would mean keeping the URI in a field and deciding when it goes stale. Handing it straight to a prompt avoids that state altogether.

The position within the callback matters. The stream is managed by try-with-resources, so closing it is part of the work that can fail, and a storage provider may well report a problem only at that point. If I showed the prompt right after workbook.write(out), inside the try, the user could be told the report is saved just before the close throws. So the prompt comes after the whole try statement, and the catch branch has to return once its snackbar is shown.

Two examples show the difference. If the user picks a document and everything is written, today's lines run write, close the stream and finish with nothing on screen; with the change, the same run ends in a dialog titled "Report exported". If the write throws an IOException whose message is "No space left on device", today the snackbar shows that text, and afterwards it shows the same text and returns before any dialog. An exception without a message still yields "null", because String.valueOf(e.getMessage()) is untouched.

I consider a plain snackbar through the existing ViewExtensionsKt.showStartSnackbar helper for the success case too. As it is called here it takes the fragment and a text, which gives no place for an action, and two actions are wanted: open and share. A dialog holds both plus a way out, and it does not vanish while the user is still reading. AlertDialog comes from appcompat, which this class already depends on for AppCompatImageView, so no new library is involved. It does need an AppCompat-based theme on the activity, which is probably in place already.

Opening uses ACTION_VIEW with the URI and its MIME type set together through setDataAndType, because calling setData and setType separately makes each clear the other. The type is application/vnd.ms-excel, which matches the binary format an HSSFWorkbook writes. The receiving app has no access of its own to the picked document, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. Read access is enough for viewing, and I see no reason to hand out write access to a finished report.

A device may have no app that handles that type, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a snackbar saying no app can open the report, in the same manner as the write failure. I prefer this to asking the package manager beforehand, since package visibility rules on recent Android versions can make such a query come back empty even though launching would succeed.

Sharing uses ACTION_SEND with the URI as EXTRA_STREAM, the same type and the same read grant, wrapped in a chooser. The platform carries the grant over to the chosen target for a stream sent this way. The chooser is a system component that deals with an empty set of targets on its own, so this path needs no catch. Routing the share through a chooser also keeps a remembered default app from swallowing the report without asking.

The dialog belongs to the activity's window, so rotating the device while it is up would leave it attached to a destroyed activity. I tie it to the view lifecycle: an observer on getViewLifecycleOwner() dismisses it on ON_DESTROY. That keeps the rule next to the code that shows the dialog and spares an onDestroyView override that would have to cooperate with the base class. Dismissing a dialog that is already closed does nothing, so it is harmless that the observer stays until the view goes away. The prompt is not brought back after a rotation, which I accept because the document is already safely stored.

Little else moves. OrderReportClickListener still sets workbook and fileName and launches createDocumentLauncher as it does now, and the launcher keeps its type and contract. The class comment describes the launcher as writing a workbook to a picked document, which would be only half the story, so it gains the follow-up. Apart from the button labels, the new texts are constants at the top of the class; if the app is translated they should probably move to string resources, which I leave aside because they would reach beyond this class.

One thing still to check is the MIME type used when the document is created. If the click listener asks for something other than the Excel type, the provider may record a different type for the document; the intents here state their own type, so resolving an app should still work, but the two ought to agree.

Tests should pin the order of events first: a write that completes shows the dialog, while an IOException from writing or from closing shows only the snackbar. Next come the intents: Open sends ACTION_VIEW with the picked URI, the Excel type and the read flag, and Share sends a chooser around ACTION_SEND with that URI as its stream. Finally, an Open with no matching app must end in the snackbar rather than a crash, and destroying the view must leave no dialog showing.

@@ -5,17 +5,25 @@
  * sets up the list and click handlers and starts the first load. loadReport resets paging and
  * marks the state LOADING, the scroll listener requests further pages under LOADING_MORE, and both
  * paths go through OrdersReportViewModel.reportOrders. showLoadingState and showResultState switch
- * between shimmer, list, not-found layout and export icon, and createDocumentLauncher writes
- * workbook to a document the user picks.
+ * between shimmer, list, not-found layout and export icon. createDocumentLauncher writes workbook
+ * to a document the user picks and, once that has succeeded, showExportedDialog offers to open or
+ * share the document.
  */
 package com.renleno.oms.galrerix.ui.reports.orders;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgsLazy;
@@ -56,6 +64,13 @@
 
 public final class OrdersReportFragment extends InjectableFragment<ShimmerListBinding4> {
     public static final int staticFlag = 0;
+    /**
+     * Type of the binary Excel format that HSSFWorkbook writes.
+     */
+    private static final String EXPORT_MIME_TYPE = "application/vnd.ms-excel";
+    private static final String EXPORT_DONE_TITLE = "Report exported";
+    private static final String EXPORT_DONE_MESSAGE = "The orders report has been saved.";
+    private static final String EXPORT_NO_VIEWER = "No app on this device can open the report";
     public final Lazy viewModel;
     public final NavArgsLazy args;
     public final Lazy adapter;
@@ -97,8 +112,58 @@
                 workbook.write(out);
             } catch (IOException e) {
                 ViewExtensionsKt.showStartSnackbar(this, String.valueOf(e.getMessage()));
-            }
+                return;
+            }
+            // Reached only after the stream has closed cleanly, so a failed export is never
+            // announced as saved.
+            showExportedDialog(result.getData().getData());
         });
+    }
+
+    /**
+     * Tells the user that the report was saved and offers to open or share the document.
+     */
+    private void showExportedDialog(Uri exportedUri) {
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(EXPORT_DONE_TITLE)
+                .setMessage(EXPORT_DONE_MESSAGE)
+                .setPositiveButton("Open", (dialogInterface, which) -> openExportedFile(exportedUri))
+                .setNeutralButton("Share", (dialogInterface, which) -> shareExportedFile(exportedUri))
+                .setNegativeButton("Close", null)
+                .show();
+        // The dialog must not outlive the view, for example when the device is rotated.
+        final LifecycleEventObserver dismissOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        getViewLifecycleOwner().getLifecycle().addObserver(dismissOnDestroy);
+    }
+
+    /**
+     * Opens the exported document in another app, or shows a snackbar when no app can open it.
+     */
+    private void openExportedFile(Uri exportedUri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(exportedUri, EXPORT_MIME_TYPE);
+        // The receiving app has no access of its own to the picked document.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ViewExtensionsKt.showStartSnackbar(this, EXPORT_NO_VIEWER);
+        }
+    }
+
+    /**
+     * Sends the exported document to an app the user picks from the system chooser.
+     */
+    private void shareExportedFile(Uri exportedUri) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(EXPORT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, exportedUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
